Each tap on one of the station's navigation buttons asks the package manager twice about the same map app. The installed check queries it once, then starting the intent resolves the package again. The first query adds a round trip on every tap without making the launch any safer. When the app is installed but does not handle the route scheme, the launch still throws out of the click. We want one resolution per tap. The toast should appear whenever the chosen map app cannot take the request. URIs, toast texts and task flags stay as they are.

Today each of the three public methods starts with `AppUtils.isAppInstalled` on its package constant. If that returns false, it shows the install toast and returns. Otherwise it builds the scheme URI and calls `open`, which creates an ACTION_VIEW intent, pins it to the same package with `setPackage` and calls `context.startActivity`. Starting an intent that is limited to one package makes the platform resolve that package's activities for the URI. So on the common path, where the app is installed, every tap pays for two package-manager lookups about the same package. The first one only answers a weaker question than the second.

The pre-check is also not enough on its own. `isAppInstalled` only says the package exists. It does not say that the package has an activity for `amapuri://`, `baidumap://` or `qqmap://` URIs. An old or stripped build of a map app passes the check. Then `startActivity` throws `ActivityNotFoundException`, which `open` does not catch. The exception goes up into the caller. The fragment calls these methods directly from its handlers and probably does not catch it, so the tap crashes the screen.

My plan is to let the launch itself be the check. `open` becomes boolean. It wraps `startActivity` in a try, returns true when the start goes through, and returns false on `ActivityNotFoundException`. An intent that names a package that is not installed fails with that same exception, so the missing-app case still lands on the toast. Each public method builds its URI first, calls `open`, and shows its existing toast text when `open` returns false. The `AppUtils` import is no longer needed, and the new exception import comes in.

The code suggests another option: keep the pre-check and cache its answer. That still leaves the unsupported-scheme crash, and a user can install or remove a map app between taps, so a cached answer can go stale. A second option is to call `resolveActivity` on the intent before starting it. That still costs two lookups, the same as now. Catching the exception from the single call that has to happen anyway is the only option that removes the extra lookup without leaving the crash. It also covers both failure cases with one branch. A side effect is that resolving through `startActivity` does not depend on package visibility the way a direct package query does on newer Android versions. That probably matters here too.

One ordering detail changes. For AMap and Tencent, `bd09ToGcj02` now runs before we know whether the app is there. It is a few trigonometric calls with no side effects, so running it on the failure path costs nothing anyone would notice. The URIs are built exactly as before: same parameters, same encoding of the name, same coordinate order. The flag logic in `open` for non-Activity contexts also stays as it is.

Take AMap not installed. Today `isAppInstalled("com.autonavi.minimap")` returns false, the toast "请先安装高德地图" shows, and no intent is built. With the new code the intent is built and `startActivity` throws `ActivityNotFoundException`. `open` returns false and the same toast shows. The user sees the same thing. Now take AMap installed. Today there are two lookups and then the route screen opens. With the new code there is one lookup and the same screen opens.

Take Baidu Maps installed but with no activity for `baidumap://map/direction`. Today the check passes, `startActivity` throws, and the click handler fails. With the new code `open` catches the exception and returns false, and "请先安装百度地图" shows. This is the one difference a caller can see, and the task asks for it. The text fits, since updating or reinstalling the app is what the user needs to do.

The header comment describes the old check-then-open order, so I am rewriting it to match. `open` gets a short Javadoc that explains its return value. A test with a shadowed package manager should pin three cases for each method. With no package, the toast shows and no activity is started. With a package that declares a matching intent filter, exactly one intent is started, with the expected package and the URI unchanged character for character. With a package that exists but has no matching filter, the toast shows and no exception escapes.

@@ -1,18 +1,19 @@
 /*
  * Opens driving directions to a named point in one of three map apps through each app's URI
- * scheme. Each public method checks that the app's package is installed, and if it is not, shows a
- * toast and returns. Otherwise it builds the scheme URI and passes it to open, which sends an
- * ACTION_VIEW intent limited to that package. Coordinates arrive as BD09 longitude and latitude.
+ * scheme. Each public method builds the scheme URI and passes it to open, which sends an
+ * ACTION_VIEW intent limited to that app's package. If no activity in that package takes the
+ * intent, because the app is missing or cannot handle the scheme, open returns false and the
+ * method shows a toast. Coordinates arrive as BD09 longitude and latitude.
  * The Baidu route passes them unchanged with coord_type=bd09ll, and the other two convert them
  * with bd09ToGcj02 first. The name is URI-encoded, so spaces or '&' in it cannot split the query.
  */
 package com.brivolix.yizhan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
@@ -26,39 +27,38 @@
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     public static void goToGaoDeMap(Context context, String name, double lng, double lat) {
-        if (!AppUtils.isAppInstalled(PACKAGE_GAODE)) {
-            ToastUtils.showShort("请先安装高德地图");
-            return;
-        }
         double[] gcj = bd09ToGcj02(lng, lat);
         // bd09ToGcj02 returns {lng, lat}, so gcj[1] goes to dlat and gcj[0] goes to dlon.
         String uri = "amapuri://route/plan/?dlat=" + gcj[1] + "&dlon=" + gcj[0]
                 + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
-        open(context, uri, PACKAGE_GAODE);
+        if (!open(context, uri, PACKAGE_GAODE)) {
+            ToastUtils.showShort("请先安装高德地图");
+        }
     }
 
     public static void baiduMap(Context context, String name, double lng, double lat) {
-        if (!AppUtils.isAppInstalled(PACKAGE_BAIDU)) {
-            ToastUtils.showShort("请先安装百度地图");
-            return;
-        }
         String uri = "baidumap://map/direction?destination=name:" + Uri.encode(name)
                 + "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=driving";
-        open(context, uri, PACKAGE_BAIDU);
+        if (!open(context, uri, PACKAGE_BAIDU)) {
+            ToastUtils.showShort("请先安装百度地图");
+        }
     }
 
     public static void goToTencentMap(Context context, String name, double lng, double lat) {
-        if (!AppUtils.isAppInstalled(PACKAGE_TENCENT)) {
-            ToastUtils.showShort("请先安装腾讯地图");
-            return;
-        }
         double[] gcj = bd09ToGcj02(lng, lat);
         String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
                 + "&tocoord=" + gcj[1] + "," + gcj[0] + "&referer=" + context.getPackageName();
-        open(context, uri, PACKAGE_TENCENT);
+        if (!open(context, uri, PACKAGE_TENCENT)) {
+            ToastUtils.showShort("请先安装腾讯地图");
+        }
     }
 
-    private static void open(Context context, String uri, String packageName) {
+    /**
+     * Starts the view intent in the given package, resolving it only once. Returns false, without
+     * starting anything, when the package has no activity for the URI, including when the package
+     * is not installed.
+     */
+    private static boolean open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // Starting an activity from a non-Activity context, such as the Application, requires
@@ -66,7 +66,12 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     //百度坐标（BD09）转火星坐标（GCJ-02），返回 {lng, lat}
